Colors that a server names can only be turned into one flat color. When the theme backs such a color with a state list, the disabled, pressed and other variants are lost, so text or an icon tinted with the result looks the same in every state. Callers should be able to get the full set of states from a theme, both for a single color name and for a light/dark pair, with null when there is nothing to draw. A theme color without states should work too. Existing results must stay as they are.

Today `resolve` on a light/dark pair picks the attribute of the current mode, looks it up in the theme, and returns an `Int`. If the lookup ends at a color resource, it goes through `ResourcesCompat.getColor`, and for a resource that is a selector this call returns only the default color. The loss therefore happens inside `resolve`, and a caller holding the returned `Int` has no way to recover the other states. For a single name, the caller gets an attribute and has to do its own theme lookup to reach a `ColorStateList`.

I want an extra way to ask for the color, not a different answer from `resolve`. The Odyssey backdrop status bar calls `mapColor(it)?.resolve(context.theme)` and needs one color, so returning a `ColorStateList` from `resolve` would break it for no benefit. The settings rows and the markdown view pass single names through `mapSimpleServerColor` and use the attribute, so that function also stays untouched. The new functions sit beside these two and leave it to each caller whether states matter.

The pair gets `resolveStateList`, which takes the same theme argument as `resolve`. The single name gets `resolveSimpleServerColorStateList`, which maps the name with `mapSimpleServerColor` and then resolves the attribute. Wrapping a single name in a `ThemedColorReference` with the same attribute twice would also work, but it forces a mode check whose answer cannot matter, because both sides are equal. Resolving the attribute directly is simpler to read.

Three steps are common to these paths, and I don't want copies that drift apart. The choice between `dark` and `light` moves into a private `modeAttr`, with the same `UI_MODE_NIGHT_MASK` comparison, so the flat color and the state list of one pair can never come from different modes. The `TypedValue` lookup moves into `resolveValue`, which returns null when the theme does not set the attribute. Building the list lives in `stateListOf`, which both new functions use.

A theme can set a color in two ways, and `stateListOf` has to handle both, just as `resolve` does. Suppose the attribute for `ServerColor.BG3`, `colorBackground3`, is set to the literal `#FF000000`. Then `resourceId` is 0 and `data` is -16777216; `resolve` returns -16777216 before and after, and the new function returns `ColorStateList.valueOf(-16777216)`, a list with one color. Now suppose the attribute points to a selector that is `#FF999999` when disabled and `#FF00AA00` otherwise. `resolve` gives `#FF00AA00` both now and afterwards, whereas `resolveStateList` returns the whole selector, so a disabled view can draw `#FF999999`.

The null cases follow the existing ones. A pair with `light` set and `dark` null gives null in a night configuration from both `resolve` and `resolveStateList`; I don't fall back to the light attribute, because the flat color doesn't either and the two should agree. An attribute the theme doesn't set also gives null, as does a single name that `mapSimpleServerColor` maps to null. Passing the theme on to `ResourcesCompat.getColorStateList` matters as well, since a selector may itself refer to theme attributes.

A test should pin the literal and the selector case for both new functions, checking the color for the disabled state as well as the default one. It should also check that the default color of the list equals what `resolve` returns for the same pair and theme, in a day and in a night configuration, and that a missing mode gives null from both. I leave the present callers alone: whether the settings rows are ever shown disabled with a server color still has to be checked, and moving them over is a separate decision.

@@ -1,5 +1,6 @@
 package com.robinhood.android.libdesignsystem.serverui
 
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.TypedValue
@@ -35,6 +36,13 @@
     }
 
     /**
+     * The color that [theme] gives the server color named [color], with its states (disabled, pressed, ...); a color
+     * without states is a list of that one color. Null for a name no color has or a color the theme doesn't set.
+     */
+    fun resolveSimpleServerColorStateList(theme: Resources.Theme, color: String): ColorStateList? =
+        mapSimpleServerColor(color)?.let { stateListOf(theme, it) }
+
+    /**
      * The theme colors of a server's [ThemedColor] (a color name for the light and one for the dark theme); null when
      * neither name is a color.
      */
@@ -42,6 +50,20 @@
         val light = mapSimpleServerColor(color.light)
         val dark = mapSimpleServerColor(color.dark)
         return if (light == null && dark == null) null else ThemedColorReference(light = light, dark = dark)
+    }
+
+    private fun stateListOf(theme: Resources.Theme, @AttrRes attr: Int): ColorStateList? {
+        val value = resolveValue(theme, attr) ?: return null
+        return if (value.resourceId != 0) {
+            ResourcesCompat.getColorStateList(theme.resources, value.resourceId, theme)
+        } else {
+            ColorStateList.valueOf(value.data)
+        }
+    }
+
+    private fun resolveValue(theme: Resources.Theme, @AttrRes attr: Int): TypedValue? {
+        val value = TypedValue()
+        return if (theme.resolveAttribute(attr, value, true)) value else null
     }
 
     /**
@@ -55,11 +77,20 @@
          */
         @ColorInt
         fun resolve(theme: Resources.Theme): Int? {
+            val attr = modeAttr(theme) ?: return null
+            val value = resolveValue(theme, attr) ?: return null
+            return if (value.resourceId != 0) ResourcesCompat.getColor(theme.resources, value.resourceId, theme) else value.data
+        }
+
+        /**
+         * The color that [resolve] finds, with its states (disabled, pressed, ...); null in the same cases.
+         */
+        fun resolveStateList(theme: Resources.Theme): ColorStateList? = modeAttr(theme)?.let { stateListOf(theme, it) }
+
+        @AttrRes
+        private fun modeAttr(theme: Resources.Theme): Int? {
             val isNight = theme.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-            val attr = (if (isNight) dark else light) ?: return null
-            val value = TypedValue()
-            if (!theme.resolveAttribute(attr, value, true)) return null
-            return if (value.resourceId != 0) ResourcesCompat.getColor(theme.resources, value.resourceId, theme) else value.data
+            return if (isNight) dark else light
         }
     }
 }
